Chat attachments whose type is not an image, Excel, PDF or DOC are not rendered at all: the cell keeps whatever its views held before, so the user sees an empty cell or another file's name and picture. Such an attachment should appear under its own title, with no misleading image. Attachments of the four known types must look as they do today.

In the attachment holder, `bind` chooses what to draw from `attachment.type`. `IMAGE` hides `tvName` and loads the URL, while `EXCEL`, `PDF` and `DOC` each set an icon and show the title. Everything else falls into `else -> Unit`, which touches neither view. That is the gap: the holder is bound, but nothing about the attachment reaches the screen, even though its title is available to the same function.

Take an attachment titled "prices.zip" whose type is none of the four. In a fresh holder, the present code leaves `tvName` and `loadableImage` as the layout defines them, so the title never appears. If the holder was last bound to a PDF titled "invoice.pdf", the cell still shows the PDF icon and "invoice.pdf", which is worse than an empty cell because it names the wrong file. With the new code both cases show "prices.zip" and no picture. A PDF titled "invoice.pdf" gives the same result as now: the `bottom_sheet_pdf` icon with its title visible.

I considered giving unknown types the `bottom_sheet_doc` icon, but that would claim a format the file does not have, and I know of no neutral file icon to use instead. Filtering these attachments out would hide from the user that something was sent. Showing the title alone is honest and needs no new resource. For the picture, I prefer making `loadableImage` invisible to clearing its content. If an image load started by an earlier bind finishes late, its result then stays out of sight. Invisible also suits the grid better than gone, because the image keeps its space and the cell should probably keep its usual size.

Hiding the image brings one obligation: every other type has to make it visible again, otherwise a holder that once showed an unknown type would lose its picture on the next bind. The image branch therefore resets the visibility itself. The three document branches already differ only in their icon, so I move their shared steps into one helper that takes an optional icon resource. A missing icon means the image is hidden, and a present one means it is shown, so visibility and icon cannot drift apart. The comment above the `when` says that other types leave the views unchanged, so it has to be rewritten as well.

An unknown type with an empty title still gives a cell without text, since there is nothing truthful to put there. A test should bind one holder to a PDF, then to an unknown type, then to an image. After the second bind it should find the new title visible and the image invisible, and after the third the title gone and the image visible. Binding an unknown type to a fresh holder should also show its title.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -199,29 +200,29 @@
 
                 fun bind(attachment: Attachment) = with(binding) {
                     // Images load from their URL with the name hidden. Excel, PDF and DOC show a
-                    // fixed icon with the title. Any other type leaves the views unchanged.
+                    // fixed icon with the title. Any other type shows its title without an image.
                     when (attachment.type) {
                         Attachment.Type.IMAGE -> {
                             tvName.isGone = true
+                            loadableImage.isInvisible = false
                             loadableImage.loadImage(attachment.url)
                         }
-                        Attachment.Type.EXCEL -> {
-                            loadableImage.setImageResource(R.drawable.bottom_sheet_excel)
-                            tvName.text = attachment.title
-                            tvName.isGone = false
-                        }
-                        Attachment.Type.PDF -> {
-                            loadableImage.setImageResource(R.drawable.bottom_sheet_pdf)
-                            tvName.text = attachment.title
-                            tvName.isGone = false
-                        }
-                        Attachment.Type.DOC -> {
-                            loadableImage.setImageResource(R.drawable.bottom_sheet_doc)
-                            tvName.text = attachment.title
-                            tvName.isGone = false
-                        }
-                        else -> Unit
+                        Attachment.Type.EXCEL -> bindFile(attachment, R.drawable.bottom_sheet_excel)
+                        Attachment.Type.PDF -> bindFile(attachment, R.drawable.bottom_sheet_pdf)
+                        Attachment.Type.DOC -> bindFile(attachment, R.drawable.bottom_sheet_doc)
+                        else -> bindFile(attachment, null)
                     }
+                }
+
+                /**
+                 * Shows the title with the given icon. Without an icon the image is made invisible
+                 * rather than gone, so it keeps its space and a reused holder shows no old picture.
+                 */
+                private fun bindFile(attachment: Attachment, iconRes: Int?) = with(binding) {
+                    loadableImage.isInvisible = iconRes == null
+                    if (iconRes != null) loadableImage.setImageResource(iconRes)
+                    tvName.text = attachment.title
+                    tvName.isGone = false
                 }
             }
         }
